When a batch body is assembled, the layout of a part's header line is spelled out twice: once for the content id, fused into the format string of the request line, and again for the request's own headers. The two spellings can drift apart unnoticed. The layout should be defined in one place, with the generated body staying exactly as it is today.

Each part of the batch body starts with a boundary line and a request line, followed by header lines. At present the first format string covers three of these at once: the boundary, the method and path, and the header line that carries the content id. It takes five arguments, and the last two belong to a different line than the first three. A few lines further down, the loop over the request's headers formats the same kind of line again with its own copy of the name, colon, space, value and newline pattern. Nothing ties the two copies together, so a change to one could leave a part with inconsistently written headers.

I want a small private static method that appends one header line to the builder, used both for the content id and for every entry in the loop. The first format string then describes only the boundary and the request line, and its three arguments match what it says. Another option is to put the content id into the request's own header map and let the loop write everything, but that would modify an object the batch merely reads from, and the position of the id line would then depend on the map's iteration order. Writing the id explicitly before the loop keeps it first.

The parameters for name and value should be Object rather than String. The id is an int and the entries come from a raw Map.Entry, so their keys and values are typed as Object. Formatting with %s accepts all of these as it does now, and no casts are needed. I keep String.format inside the helper instead of chained appends, so value conversion goes through the same path as before: a null header value still comes out as the text null, and a percent sign in a path or header value stays literal because it is passed as an argument and never as the format.

Take boundary B, method GET, path /a?x=1 and id 7. The present lines give two newlines, --B, a newline, GET /a?x=1 HTTP/1.1, a newline, then the HEADER_CONTENT_ID name with a colon, a space, 7 and a newline. The new lines produce the same characters, just in two appends. A header X with value b yields X: b and a newline in both versions. A request with no headers skips the loop and still gets its id line.

The server reads this text, so the property to protect is byte-for-byte equality of the body. A test should compare the whole part for a request with two headers, for one with none, and for one whose path contains %20, with the random boundary substituted before comparing. RequestFactory creates batches through the constructor, and that signature is untouched, so nothing outside this class has to follow.

@@ -189,23 +189,13 @@
             throw new RuntimeException("Unsupported or malformed HTTP Method[" + request.getMethod() + "]");
 
         //Build request body
-        body.append(
-                String.format(
-                        "\n\n--%s\n%s %s HTTP/1.1\n" + "%s: %s\n",
-                        boundary, method, path, HEADER_CONTENT_ID, id
-                )
-        );
-
-        //Append headers
+        body.append(String.format("\n\n--%s\n%s %s HTTP/1.1\n", boundary, method, path));
+
+        //Append headers, content id first
+        appendHeader(body, HEADER_CONTENT_ID, id);
         Set<Map.Entry> headerEntries = request.getHeaders().entrySet();
         for (Map.Entry header : headerEntries) {
-            body.append(
-                    String.format(
-                            "%s: %s\n",
-                            header.getKey(),
-                            header.getValue()
-                    )
-            );
+            appendHeader(body, header.getKey(), header.getValue());
         }
 
         //If body is present, we add it to the request
@@ -213,6 +203,16 @@
             // A bare carriage return separates headers from the body before the body text.
             body.append(String.format("\r%s\n", request.getRequestBody()));
         }
+    }
+
+    /**
+     * Append a single header line of a batch part to the request body.
+     * @param body
+     * @param name
+     * @param value
+     */
+    private static void appendHeader(final StringBuilder body, final Object name, final Object value) {
+        body.append(String.format("%s: %s\n", name, value));
     }
 
     /**
